Rendering a tag to text repeats itself: opening and closing tags each spell out both angle brackets, and attributes with and without a value each write the name. Please remove that repetition so the shared markup has one home. The rendered output must stay exactly as it is.

The toString method assembles the tag in two branches. The open branch appends OPEN_TAG and tagName, then the attributes, an optional slash and CLOSE_TAG; the other branch appends OPEN_TAG, a slash, tagName and CLOSE_TAG. Both therefore begin and end with the same bracket. Inside the loop, the null check on the value picks between two appends that both start with a space and attribute.getKey(), so the only real difference, the quoted value, is buried in a long chain. Anyone changing how a name or a bracket is written has to remember two lines each time.

I want the branches to hold only what differs. The builder starts from OPEN_TAG, and CLOSE_TAG goes on once just before the result is returned. In the loop, the space and name are always written, and a non-null value adds the equals sign and quotes. I considered writing the slash conditionally and sharing tagName as well, but then attributes and the self-closing slash would need their own guard against closing tags. Keeping the isOpen branch makes it obvious that a closing tag ignores both, at the price of naming tagName twice. A separate helper for attributes would be more ceremony than these few lines deserve.

Take an open builder for div with id set to x. The present lines give <div id='x'>, and the new ones give the same: bracket, name, then " id" followed by "='x'", then the closing bracket. With a null value for id, both give <div id>. A closing builder for body gives </body> either way, which matters because callers print BODY_CLOSE straight into their HTML. An empty string is not null, so it still renders as id=''.

The loop still walks attributes.entrySet(), so attribute order is unaffected, and no caller has to change. A test should pin down a tag without attributes, one with a value, one with a bare name, one with an empty value, a self-closing tag such as <br/>, and a closing tag. Using a single attribute per case keeps the expected strings independent of map order. I would also check a closing builder that has been given an attribute and setEmpty, since it must still print only the plain closing tag.

@@ -104,24 +104,22 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(OPEN_TAG);
         if (isOpen) {
-            sb.append(OPEN_TAG).append(tagName);
+            sb.append(tagName);
             for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                sb.append(" ").append(attribute.getKey());
                 if (null != attribute.getValue()) {
-                    sb.append(" ").append(attribute.getKey()).append("='").append(attribute.getValue()).append("'");
-                } else {
-                    sb.append(" ").append(attribute.getKey());
+                    sb.append("='").append(attribute.getValue()).append("'");
                 }
             }
             // setEmpty makes the tag self-closing, e.g. <br/>.
             if (isEmpty) {
                 sb.append("/");
             }
-            sb.append(CLOSE_TAG);
         } else {
-            sb.append(OPEN_TAG).append("/").append(tagName).append(CLOSE_TAG);
+            sb.append("/").append(tagName);
         }
-        return sb.toString();
+        return sb.append(CLOSE_TAG).toString();
     }
 }
